The three-region layout can only put the full-width half at the top with the two quarters below it. Screens that want the opposite arrangement, two side-by-side quarters on top and one wide region across the bottom, have no way to get it. The only option is to copy the whole builder and change the coordinates by hand. Please add an opt-in way to mirror the layout vertically. The result should keep the same region order and sizes, so code that walks paths, vectors and points by index keeps working. Existing calls must return exactly what they return today.

Today `build(int width, int height)` hard-codes one orientation. `path1` spans y from 0 to `height / 2` across the full width. `path2` and `path3` split the band from `height / 2` to `height` at `width / 2`. The divider `rect2` runs from `height / 2` to `height`. The origins are (0, 0), (0, `height / 2`) and (`width / 2`, `height / 2`). Every vertical coordinate is either a literal 0, `height / 2` or `height`, scattered through about a dozen calls. Flipping the layout is easy in concept but tedious and error-prone to copy by hand.

I want the existing two-argument method to keep its signature, because `LinePathFactory` calls `ThreeQuadrantLayout.build(width, height)` and must get identical output. So that method delegates to a new three-argument `build(width, height, quartersOnTop)`, passing false. The new flag is the one name callers have to know.

Inside, I stop writing raw y values. I derive four bands once: `fullTop` and `fullBottom` for the full-width region, and `splitTop` and `splitBottom` for the band holding the two quarters. Without the flag they are 0, `height / 2`, `height / 2` and `height`, exactly the values the current lines use. With the flag they become `height / 2`, `height`, 0 and `height / 2`. The paths, the vertical divider and the origins then read from these four values.

I considered a general split ratio instead of a boolean. It would force the vectors to be recomputed. Today `vec2` and `vec3` store `height / 2` as their width even where the bottom band is really `height - height / 2` tall. A ratio would push me to change those values, which callers may depend on. The boolean mirror keeps every size identical.

The region order stays the same: full, left quarter, right quarter. Only positions move, so index N in paths, vectors and points still describes the same region. The vectors do not change at all. `vec1` still stores `width` and `height / 2`, and the two quarter vectors still store `width / 2` and `height / 2`. The vector comment stays accurate. `rect1` is the full-width line at `height / 2` in both orientations, so it stays as it is. `rect2` takes its top and bottom from the quarter band.

Take 1080 by 1920 as an example. Under the present lines, and under the new two-argument call, the origins are (0, 0), (0, 960) and (540, 960), and `rect2` goes from y 960 to 1920. With `quartersOnTop` true, the origins become (0, 960), (0, 0) and (540, 0). `path1` covers y 960 to 1920 across the whole width, `path3` and `path2` cover y 0 to 960 left and right of x 540, and `rect2` goes from y 0 to 960. The vectors are still 1080/960, 540/960 and 540/960.

Odd heights matter. With height 1921, `height / 2` is 960. By default the quarters occupy 960 to 1921, which is 961 pixels, but report a vector width of 960. In the mirrored case the full region occupies 960 to 1921 and also reports 960. The one-pixel rounding moves with the lower band, which is consistent with how the class already behaves, and I leave it alone.

Several comments become false and need mending. The file header says "top half and two bottom quarters". The comment above `paths.add` says the list reads top, bottom-left, bottom-right. The `rect2` comment says it runs "only through the bottom half". Each should describe the default and mention the mirror. A test should assert that `build(w, h)` equals `build(w, h, false)` point for point. It should also check, for the mirrored case with 1080 by 1920, the three origins, the `rect2` endpoints, and that path bounds for index 0 sit in the lower half. An odd height is worth covering too.

@@ -1,7 +1,7 @@
 /*
- * Divides a width by height area into a full-width top half and two bottom quarters. It returns
- * them as a ShapeGroup with paths, vectors and points in matching order and two rects for the
- * dividers.
+ * Divides a width by height area into a full-width half and two quarters, by default the full
+ * half on top and the quarters below, or mirrored vertically on request. It returns them as a
+ * ShapeGroup with paths, vectors and points in matching order and two rects for the dividers.
  */
 package unnamed;
 
@@ -17,7 +17,20 @@
  */
 public class ThreeQuadrantLayout {
 	public static ShapeGroup build(int width, int height) {
+		return build(width, height, false);
+	}
+
+	/**
+	 * Builds the layout, optionally mirrored so the two quarters sit on top and the full-width
+	 * half at the bottom. The region order stays full, left quarter, right quarter.
+	 */
+	public static ShapeGroup build(int width, int height, boolean quartersOnTop) {
 		ShapeGroup sg = new ShapeGroup();
+
+		int fullTop = quartersOnTop ? height / 2 : 0;
+		int fullBottom = quartersOnTop ? height : height / 2;
+		int splitTop = quartersOnTop ? 0 : height / 2;
+		int splitBottom = quartersOnTop ? height / 2 : height;
 
 		List<Path> paths = new ArrayList<Path>();
 		List<Region4> rects = new ArrayList<Region4>();
@@ -26,30 +39,30 @@
 
 		Path path1 = new Path();
 		path1.reset();
-		path1.moveTo(width, 0);
-		path1.lineTo(width, height / 2);
-		path1.lineTo(0, height / 2);
-		path1.lineTo(0, 0);
+		path1.moveTo(width, fullTop);
+		path1.lineTo(width, fullBottom);
+		path1.lineTo(0, fullBottom);
+		path1.lineTo(0, fullTop);
 		path1.close();
 
 		Path path2 = new Path();
 		path2.reset();
-		path2.moveTo(width, height / 2);
-		path2.lineTo(width, height);
-		path2.lineTo(width / 2, height);
-		path2.lineTo(width / 2, height / 2);
+		path2.moveTo(width, splitTop);
+		path2.lineTo(width, splitBottom);
+		path2.lineTo(width / 2, splitBottom);
+		path2.lineTo(width / 2, splitTop);
 		path2.close();
 
 		Path path3 = new Path();
 		path3.reset();
-		path3.moveTo(width / 2, height / 2);
-		path3.lineTo(width / 2, height);
-		path3.lineTo(0, height);
-		path3.lineTo(0, height / 2);
+		path3.moveTo(width / 2, splitTop);
+		path3.lineTo(width / 2, splitBottom);
+		path3.lineTo(0, splitBottom);
+		path3.lineTo(0, splitTop);
 		path3.close();
 
-		// Added out of construction order so the list reads top, bottom-left, bottom-right,
-		// matching the origins below.
+		// Added out of construction order so the list reads full, left quarter, right quarter
+		// (top, bottom-left, bottom-right by default), matching the origins below.
 		paths.add(path1);
 		paths.add(path3);
 		paths.add(path2);
@@ -60,13 +73,13 @@
 		rect1.setRight(width);
 		rect1.setBottom(height / 2);
 
-		// A vertical segment at half width that runs only through the bottom half; rect1 is the
-		// full-width horizontal line at half height.
+		// A vertical segment at half width that runs only through the half holding the quarters
+		// (the bottom half by default); rect1 is the full-width horizontal line at half height.
 		Region4 rect2 = new Region4();
 		rect2.setLeft(width / 2);
-		rect2.setTop(height / 2);
+		rect2.setTop(splitTop);
 		rect2.setRight(width / 2);
-		rect2.setBottom(height);
+		rect2.setBottom(splitBottom);
 
 		rects.add(rect1);
 		rects.add(rect2);
@@ -92,13 +105,13 @@
 		vectors.add(vec3);
 
 		Point origin1 = new Point();
-		origin1.set(0, 0);
+		origin1.set(0, fullTop);
 
 		Point origin2 = new Point();
-		origin2.set(0, height / 2);
+		origin2.set(0, splitTop);
 
 		Point origin3 = new Point();
-		origin3.set(width / 2, height / 2);
+		origin3.set(width / 2, splitTop);
 
 		points.add(origin1);
 		points.add(origin2);
